The precision assembler's menu changes the machine's recipe and rejects requests without any record. An unknown button id from a client is simply refused. Pressing "<" or ">" with nothing on offer quietly clears the choice. A chosen recipe that is no longer on offer shows as "none" while the machine still holds it. Closing the menu for distance or a missing machine is also silent. When a player says the recipe buttons or shift-click do nothing, there is nothing in the log to go on. Each of these outcomes should leave a clear log line, and behaviour should stay exactly as it is.

The menu's job beyond slot layout is small but stateful. clickMenuButton takes a button id from the client and, on the server's copy, changes the machine's recipe through setPrecisionAssemblerRecipe. The data slots report the chosen recipe's place among those on offer, and stillValid decides when the menu closes. None of these paths writes anything. The method answers with a boolean, and the menu reports a bare index. Neither tells an operator why a click had the effect it did.

Several distinct outcomes look the same from outside. When machine is null, clickMenuButton returns false. That is the client's copy and entirely routine. It also returns false for an id below BUTTON_PREVIOUS or above BUTTON_CLEAR, which only a wrong or tampered client sends. Those two belong apart. The first should stay silent, because the client's copy may well be asked routinely and a line per click would be noise. The second deserves a warning with the player's name and the block position. I split the combined condition into two checks with the same results: false in both cases, and in the same order as before.

The quieter surprise is the empty offer. If offered returns an empty list, either because the machine has no level or because availablePrecisionAssemblerRecipes gives nothing, then "<" and ">" fall into the same branch as BUTTON_CLEAR. They wipe the choice. A player who pressed "next" and lost the recipe would find nothing in the log today. I log that case at debug, naming the button, and add a note when the level is missing, since that is the other reason offered is empty. Every clear, whether asked for or forced, then logs the recipe that was chosen before it.

The stale choice is the case most worth recording. selectedIndex returns -1 both when nothing is chosen and when the machine's precisionAssemblerRecipeId names a recipe that is not among those on offer. The client sees RECIPE_INDEX as 0 and renders "none" while the machine still holds an id. Stepping from there starts again at the first or the last recipe. For example, with three recipes on offer and a stale id, BUTTON_NEXT gives (−1 + 1) % 3 = 0 and BUTTON_PREVIOUS gives (3) − 1 = 2. That is correct behaviour, but it looks like the button skipped the recipe the machine had. When current is negative and the Optional holds a value, I log the stale id and how many recipes are on offer. I then log the new choice with its one-based place, for example "2 of 3", and the previous choice. That way a sequence of presses can be read back.

I considered logging inside selectedIndex or offered, because those are where the stale state is detected. They are called from the ContainerData's get, which the server polls every time it broadcasts changes. Any line there would repeat every tick for every open menu. Keeping the messages in clickMenuButton ties them to a player's action, so they appear only as often as buttons are pressed. For the same reason I leave the energy split in get alone. Nothing there fails in a way that a per-tick log would help with.

stillValid combines the distance test and the block entity test with &&. When the menu closes, nobody can tell which one failed. I rewrite it as two early returns in the same order. It returns false when distanceToSqr is greater than 64.0D, which is exactly the negation of the present "<= 64.0D". It then returns false when the block entity at pos is not a PrecisionAssemblerMachineBlockEntity, and otherwise true. Short-circuiting is kept, so the block entity is only looked up after the distance passes, as now. Once stillValid is false the player's menu is closed, so each debug line appears about once per closing rather than every tick.

quickMoveStack returns ItemStack.EMPTY when nothing could be moved, and that is the other thing players tend to ask about. I add a trace line with the stack as it was, the slot index and the position. At trace level it stays out of ordinary debug logs but is there when someone is chasing why a shift-click into the machine did nothing. The stack copy named before already exists, so the log shows the item even though moveItemStackTo may have changed stack in place. Since nothing moved, it will not have changed.

For the logger I use the game's own LogUtils.getLogger, which returns an SLF4J Logger, the way mod code on this platform normally does. That needs two imports placed in the file's existing grouping and one static field beside the other constants. Two small private helpers keep the messages uniform and the method bodies readable. One gives the player's name through getName().getString(). The other gives the machine's chosen recipe as a string, or "none", by mapping the Optional that precisionAssemblerRecipeId already returns. Both are private and static, so nothing outside the class changes.

Messages use SLF4J placeholders rather than string concatenation, so the debug and trace lines cost little when those levels are off. The helper calls for the arguments still run, but they are cheap: a name lookup and an Optional map. They run only on a button press or when the menu closes, not per tick. The warning for an unknown id is the only line at a level a default server configuration will show, and it is rare by nature.

Nothing a caller sees changes. clickMenuButton returns the same values for the same inputs and calls setPrecisionAssemblerRecipe with the same argument. In the stepping branch I hold the id in a local before passing it, which is the same value recipes.get(next).id() gave. stillValid returns the same boolean. quickMoveStack returns the same stacks. The screen's buttons, the block entity's construction of the menu and the registration through IMenuTypeExtension all go through constructors and constants that stay as they are. The data slots and their order are untouched, so the sync with the client is unchanged.

A test would pin down the behaviour that must not move. With an empty offer, pressing BUTTON_NEXT must clear the choice and return true. With a stale id and three recipes, BUTTON_NEXT must pick index 0 and BUTTON_PREVIOUS index 2. An id of 3 or −1 must return false without touching the machine. stillValid must be false just beyond a squared distance of 64 and true at exactly 64 with the machine present. With a captured appender, the same test can check that the stale and empty-offer cases each produce two debug lines, and that the unknown id produces one warning.

The class comment at the top still describes the buttons and the data correctly, and the comments on clickMenuButton and quickMoveStack remain true. None needs mending. The only new documentation is on the two helpers.

@@ -8,6 +8,7 @@
  */
 package com.torrezo.hbm.menu;
 
+import com.mojang.logging.LogUtils;
 import com.torrezo.hbm.blockentity.PrecisionAssemblerMachineBlockEntity;
 import com.torrezo.hbm.recipe.PrecisionAssemblerRecipe;
 import com.torrezo.hbm.registry.HbmMenus;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class PrecisionAssemblerMenu extends AbstractContainerMenu {
     public static final int BUTTON_PREVIOUS = 0;
@@ -42,6 +44,8 @@
     private static final int WORKING = 4;
     private static final int ENERGY_HIGH = 5;
     private static final int DATA_COUNT = 6;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final BlockPos pos;
     private final Container container;
@@ -122,22 +126,50 @@
         return -1;
     }
 
+    /** The player's name as it goes into the log. */
+    private static String who(Player player) {
+        return player.getName().getString();
+    }
+
+    /** The machine's chosen recipe as it goes into the log; "none" when nothing is chosen. */
+    private static String chosen(PrecisionAssemblerMachineBlockEntity machine) {
+        return machine.precisionAssemblerRecipeId().map(ResourceLocation::toString).orElse("none");
+    }
+
     /** Steps through the recipes on offer, round from the last to the first, or clears the choice. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (machine == null || id < BUTTON_PREVIOUS || id > BUTTON_CLEAR) {
+        if (machine == null) {
+            // The client's copy has no machine; the server's menu does the work.
+            return false;
+        }
+        if (id < BUTTON_PREVIOUS || id > BUTTON_CLEAR) {
+            LOGGER.warn("Ignoring unknown precision assembler button {} from {} at {}", id, who(player), pos);
             return false;
         }
         List<RecipeHolder<PrecisionAssemblerRecipe>> recipes = offered(machine);
         if (id == BUTTON_CLEAR || recipes.isEmpty()) {
+            if (id != BUTTON_CLEAR) {
+                LOGGER.debug("{} pressed precision assembler button {} at {} with no recipes on offer{}; clearing the choice",
+                        who(player), id, pos, machine.getLevel() == null ? " (machine has no level)" : "");
+            }
+            LOGGER.debug("{} cleared the precision assembler recipe at {} (was {})", who(player), pos, chosen(machine));
             machine.setPrecisionAssemblerRecipe(null);
             return true;
         }
         int current = selectedIndex(machine);
+        if (current < 0) {
+            machine.precisionAssemblerRecipeId().ifPresent(stale -> LOGGER.debug(
+                    "Precision assembler at {} holds recipe {} that is not among the {} on offer; stepping as if none were chosen",
+                    pos, stale, recipes.size()));
+        }
         int next = id == BUTTON_NEXT
                 ? (current + 1) % recipes.size()
                 : (current <= 0 ? recipes.size() : current) - 1;
-        machine.setPrecisionAssemblerRecipe(recipes.get(next).id());
+        ResourceLocation choice = recipes.get(next).id();
+        LOGGER.debug("{} set the precision assembler at {} to recipe {} ({} of {}, was {})",
+                who(player), pos, choice, next + 1, recipes.size(), chosen(machine));
+        machine.setPrecisionAssemblerRecipe(choice);
         return true;
     }
 
@@ -185,6 +217,7 @@
             }
         }
         if (!moved) {
+            LOGGER.trace("Shift-click of {} from precision assembler menu slot {} at {} found no room", before, index, pos);
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
@@ -193,7 +226,14 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D
-                && player.level().getBlockEntity(pos) instanceof PrecisionAssemblerMachineBlockEntity;
+        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D) {
+            LOGGER.debug("Closing precision assembler menu at {} for {}: too far away", pos, who(player));
+            return false;
+        }
+        if (!(player.level().getBlockEntity(pos) instanceof PrecisionAssemblerMachineBlockEntity)) {
+            LOGGER.debug("Closing precision assembler menu at {} for {}: the machine is gone", pos, who(player));
+            return false;
+        }
+        return true;
     }
 }
